Several subjects in our AMap navigation adapter are split over two or more callbacks: rerouting, traffic facilities, the crossing and lane overlays, and GPS status. A subclass that wants to know that the car is being rerouted, which overlays cover the map, or whether positioning can be trusted must override every variant and combine them itself. The adapter should offer one ready-made event per subject. Overlay and positioning events should arrive only on a real change, and overlay visibility should be queryable. Existing subclasses must compile and behave as before, and the class comment must stay truthful.

The adapter's header says that every method body is empty, and the bodies I am concerned with bear that out. That is fine for a subject that has exactly one callback, such as a ring to play. It is less helpful where AMapNaviListener spreads one subject over several methods, because the subclass then has to know every variant and join them up by hand.

Four subjects stand out. A reroute arrives as onReCalculateRouteForYaw or onReCalculateRouteForTrafficJam. Traffic facilities arrive as a single object or as an array, under the same method name. The things drawn over the map have show and hide callbacks for the cross picture and the model cross, plus two show forms and one hide for lanes. GPS health is divided between onGpsOpenStatus and onGpsSignalWeak.

The cost falls on whoever writes a subclass. Somebody who wants to move a panel while anything covers the map needs to override seven methods and keep flags for three overlays. Forgetting one variant fails silently, because the inherited body does nothing and the compiler has no reason to complain.

My approach is to let those bodies feed a combined event per subject: onRerouteEvent, onTrafficFacilityEvent, onGuideOverlayEvent and onPositioningEvent. The combined events have empty bodies themselves, so the adapter keeps its character: a subclass overrides what it cares about and ignores the rest. Nothing visible happens for a subclass that overrides none of them.

An alternative is to forward one variant into another, for example the array form of showLaneInfo into the single form. I reject that, because a subclass that already overrides the target would suddenly receive extra calls. The navigation fragment's listener overrides the single-lane showLaneInfo, so that kind of forwarding would change what it gets today. Fresh event names avoid the problem.

The price of feeding events from the bodies is that an override which does not call super cuts its callback off from the event. The same fragment listener overrides showCross, hideCross, hideModeCross, hideLaneInfo and onGpsOpenStatus; whether it calls super in them still has to be checked before it adopts the new events. Its present behaviour does not depend on that, since the events do nothing by default. I state the super rule in the class comment, because it is the one thing a subclass author can get wrong.

Rerouting needs no state. Each callback is a separate occurrence, so two yaw reroutes in a row must give two events. I pass a RerouteReason, YAW or TRAFFIC_JAM, so that merging the two methods loses no information.

For traffic facilities I hand over a read-only list. A single facility becomes a list of one, and an array of three becomes a list of three in the same order. I copy the array rather than wrapping it, so a subclass may keep the list even if the sender later reuses its array. A null argument in either form becomes an empty list, which spares the subclass a second way of saying that there is nothing to report. The SDK probably can deliver one update through both forms, so I say in the comment that lists may repeat instead of guessing at a way to merge them. The overload that takes the com.autonavi.tbt type stays out of this, as its element type is different.

Overlays do need state, because show callbacks may well be repeated while the same overlay is up, and lanes have two show forms. I keep an EnumSet of the visible GuideOverlay values and raise the event only when add or remove reports a change. Take the array form of showLaneInfo, then the single form, then hideLaneInfo. Today all three run empty bodies and the subclass learns nothing unless it overrides each. With the new bodies it gets LANE with true, nothing for the second call, and LANE with false for the third. A hideLaneInfo with no lane showing gives nothing.

The cross picture and the model cross remain separate values rather than one general crossing. They have separate hide callbacks, and merging them would make hideCross report the crossing gone while a model cross is still up. A subclass that only wants to know whether anything covers the map can ask isGuideOverlayVisible for each value. The set is updated before the event is raised, so a query made inside the event sees the new situation.

For positioning I store the last value of both flags and call positioning reliable when GPS is open and not weak. The starting assumption is open and not weak, so a first onGpsOpenStatus(true) is no news and stays silent. Suppose onGpsSignalWeak(true), onGpsOpenStatus(false), onGpsOpenStatus(true) and onGpsSignalWeak(false) come in that order. The present bodies ignore all four. The new ones raise onPositioningEvent(false) on the first call, stay quiet on the second and third because the signal still counts as weak, and raise onPositioningEvent(true) on the fourth.

Keeping both flags matters there. If each callback simply reported its own boolean, the third call would claim good positioning while the last word on the signal is still that it is weak. For a screen that guides a car, that is precisely the wrong moment to drop a warning. Passing the other flag through unchanged in each callback keeps the rule in one private method.

I add no locking around the set or the flags. The callbacks probably all arrive on the main thread, as views are normally updated from them, and a lock held while calling into a subclass would bring its own trouble. The header also has to change, because its claim that every body is empty stops being true. I reword it to name the subjects that feed a combined event and to say that the remaining callbacks are still empty.

A test can use a small subclass that records events. It should pin both reroute reasons including a repeat, a null and a filled facility argument in each form, a returned list that later changes to the array do not affect, the lane sequence with its swallowed duplicate, a hide with nothing shown, and the four-step GPS sequence. One more case should override hideCross without calling super and confirm that CROSS_IMAGE stays visible, since that is the documented consequence and not an accident.

@@ -1,6 +1,8 @@
 /*
- * An adapter for AMap driving-navigation callbacks in which every method body is empty. A subclass
- * can override only the events it cares about and inherit no-ops for the rest. Methods with
+ * An adapter for AMap driving-navigation callbacks. A subclass can override only the events it
+ * cares about. Where AMapNaviListener splits one subject over several callbacks (rerouting, traffic
+ * facilities, guide overlays, positioning), their bodies feed one combined event for that subject.
+ * The other callbacks, and the combined events themselves, have empty bodies. Methods with
  * @Override implement AMapNaviListener, and those also marked @Deprecated are older callbacks that
  * the interface still declares. Methods without @Override are not checked by the compiler against
  * AMapNaviListener.
@@ -23,11 +25,62 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 高德地图驾车导航监听器
+ * <p>
+ * The combined events are onRerouteEvent, onTrafficFacilityEvent, onGuideOverlayEvent and
+ * onPositioningEvent. They are raised from the bodies of the callbacks in this class, so a subclass
+ * that overrides one of those callbacks and also wants the combined event has to call super.
  */
 public class OnAMapNaviListener implements AMapNaviListener {
     /**
+     * Why the route is being calculated again.
+     */
+    public enum RerouteReason {
+        /**
+         * The car has left the planned route.
+         */
+        YAW,
+        /**
+         * There is a traffic jam on the planned route.
+         */
+        TRAFFIC_JAM
+    }
+
+    /**
+     * Guidance that is drawn over the map for a while and then hidden again.
+     */
+    public enum GuideOverlay {
+        /**
+         * Picture of a crossing, see showCross and hideCross.
+         */
+        CROSS_IMAGE,
+        /**
+         * Model of a crossing, see showModeCross and hideModeCross.
+         */
+        CROSS_MODEL,
+        /**
+         * Lane information, see showLaneInfo and hideLaneInfo.
+         */
+        LANE
+    }
+
+    private final Set<GuideOverlay> visibleOverlays = EnumSet.noneOf(GuideOverlay.class);
+
+    /**
+     * Last reported GPS state. Until a callback says otherwise, GPS counts as open and not weak.
+     */
+    private boolean gpsOpen = true;
+    private boolean gpsWeak = false;
+
+    /**
      * Int-array form of the route-success callback; the non-deprecated form takes an
      * AMapCalcRouteResult instead.
      */
@@ -51,12 +104,19 @@
     @Override
     @Deprecated
     public void onReCalculateRouteForYaw() {
-
+        onRerouteEvent(RerouteReason.YAW);
     }
 
     @Override
     @Deprecated
     public void onReCalculateRouteForTrafficJam() {
+        onRerouteEvent(RerouteReason.TRAFFIC_JAM);
+    }
+
+    /**
+     * Combined event for both reroute callbacks, raised once for every call of either.
+     */
+    public void onRerouteEvent(RerouteReason reason) {
 
     }
 
@@ -68,7 +128,9 @@
     @Override
     @Deprecated
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-
+        onTrafficFacilityEvent(aMapNaviTrafficFacilityInfo == null
+                ? Collections.<AMapNaviTrafficFacilityInfo>emptyList()
+                : Collections.singletonList(aMapNaviTrafficFacilityInfo));
     }
 
     /**
@@ -82,38 +144,68 @@
     @Override
     @Deprecated
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
+        List<AMapNaviTrafficFacilityInfo> facilities = new ArrayList<>();
+        if (aMapNaviTrafficFacilityInfos != null) {
+            facilities.addAll(Arrays.asList(aMapNaviTrafficFacilityInfos));
+        }
+        onTrafficFacilityEvent(Collections.unmodifiableList(facilities));
+    }
+
+    /**
+     * Combined event for the single and the array form of OnUpdateTrafficFacility. The same
+     * facility may be reported again if it arrives through both forms.
+     *
+     * @param facilities read-only list, empty when nothing was passed, never null
+     */
+    public void onTrafficFacilityEvent(List<AMapNaviTrafficFacilityInfo> facilities) {
 
     }
 
     @Override
     public void showCross(AMapNaviCross aMapNaviCross) {
-
+        updateGuideOverlay(GuideOverlay.CROSS_IMAGE, true);
     }
 
     @Override
     public void hideCross() {
-
+        updateGuideOverlay(GuideOverlay.CROSS_IMAGE, false);
     }
 
     @Override
     public void showModeCross(AMapModelCross aMapModelCross) {
-
+        updateGuideOverlay(GuideOverlay.CROSS_MODEL, true);
     }
 
     @Override
     public void hideModeCross() {
-
+        updateGuideOverlay(GuideOverlay.CROSS_MODEL, false);
     }
 
     @Override
     @Deprecated
     public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
-
+        updateGuideOverlay(GuideOverlay.LANE, true);
     }
 
     @Override
     public void hideLaneInfo() {
-
+        updateGuideOverlay(GuideOverlay.LANE, false);
+    }
+
+    /**
+     * Combined event for the cross, model cross and lane callbacks. It is raised only when an
+     * overlay appears or disappears, not when a visible one is shown again.
+     */
+    public void onGuideOverlayEvent(GuideOverlay overlay, boolean visible) {
+
+    }
+
+    /**
+     * Whether the overlay was shown and not hidden since, as far as the callbacks in this class
+     * were reached.
+     */
+    public boolean isGuideOverlayVisible(GuideOverlay overlay) {
+        return visibleOverlays.contains(overlay);
     }
 
     public void onCalculateMultipleRoutersSuccess(int[] ints) {
@@ -199,6 +291,15 @@
 
     @Override
     public void onGpsOpenStatus(boolean b) {
+        updatePositioning(b, gpsWeak);
+    }
+
+    /**
+     * Combined event for onGpsOpenStatus and onGpsSignalWeak, raised only when the result changes.
+     *
+     * @param reliable true when GPS is open and its signal is not weak
+     */
+    public void onPositioningEvent(boolean reliable) {
 
     }
 
@@ -286,7 +387,7 @@
 
     @Override
     public void onGpsSignalWeak(boolean b) {
-
+        updatePositioning(gpsOpen, b);
     }
 
     /**
@@ -294,6 +395,29 @@
      */
     @Override
     public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
-
+        updateGuideOverlay(GuideOverlay.LANE, true);
+    }
+
+    /**
+     * Records the overlay state first, so that a query made inside the event sees the new state.
+     */
+    private void updateGuideOverlay(GuideOverlay overlay, boolean visible) {
+        boolean changed = visible ? visibleOverlays.add(overlay) : visibleOverlays.remove(overlay);
+        if (changed) {
+            onGuideOverlayEvent(overlay, visible);
+        }
+    }
+
+    /**
+     * Keeps both GPS flags, because reopened GPS can still have a weak signal.
+     */
+    private void updatePositioning(boolean open, boolean weak) {
+        boolean wasReliable = gpsOpen && !gpsWeak;
+        gpsOpen = open;
+        gpsWeak = weak;
+        boolean reliable = gpsOpen && !gpsWeak;
+        if (reliable != wasReliable) {
+            onPositioningEvent(reliable);
+        }
     }
 }
